The splash screen's catch-up ease is tied to frame count, not time. Each frame covers a fixed tenth of the remaining distance, whatever that frame lasted. On a high-refresh display the splash clears in about half the intended time. On a slow device, or one that drops frames while loading, it lingers longer. The frame time that render receives is ignored. The ease should move at the same wall-clock pace on any frame rate, matching today's 60 fps behaviour. A single long frame, such as after resuming the app, should not finish the ease by itself.

Right now updateFade reads the asset manager's progress and calls MathUtils.lerp(fadeProgress, targetProgress, 0.1f) once per call. It then checks whether loading is done and whether fadeProgress has come within 0.001 of the progress. render calls updateFade() with no arguments, so the delta that render receives never reaches it. The ease therefore advances a fixed fraction per frame. The comment says as much: 0 toward 1 gives 0.1, 0.19, 0.271, and it takes about 66 frames to get within 0.001 of 1.

The cause is that 0.1 is a per-frame constant with no time in it. On a 60 Hz display those 66 frames last about 1.1 s. At 120 Hz they last about 0.55 s. At 30 fps they last about 2.2 s, and loading work often drags the frame rate down during exactly this stretch. The minimum time the splash stays up, and how smooth the catch-up looks, change with the device.

I want the ease to keep the behaviour the comment describes at 60 fps and to scale with elapsed time elsewhere. A fixed per-frame factor f becomes time-based by treating it as applying once per reference frame of 1/60 s. For a frame lasting delta seconds, the factor is 1 − (1 − f)^(delta / (1/60)). Two half-length frames then compose to exactly one full-length step, because (1 − f)^0.5 squared is (1 − f). A linear scaling such as 0.1 · delta · 60 would not compose correctly. It would also exceed 1 and overshoot once a frame ran longer than 10/60 s. The exponential form stays inside 0 to 1 for any non-negative delta, so lerp never overshoots the target.

I will put that computation in a small private helper next to updateFade. The two numbers, 0.1 and 1/60, become named constants, so the rate reads as "a tenth per sixtieth of a second" rather than a bare literal. updateFade takes the frame's delta as a parameter, and render passes its delta through. updateFade is private and only render calls it, so changing its signature touches nothing outside the class. show still resets fadeProgress to 0, and the switch condition keeps its 0.001 tolerance. Only the step size changes.

There is one edge case where following wall-clock time literally looks wrong. When the app comes back from the background, or after a long stall, one frame's delta can be several seconds. A 3 s delta gives 1 − 0.9^180, which is essentially 1, so the whole catch-up would complete in one invisible frame. The point of fadeProgress is to hold the switch back until it has visibly caught up, so I clamp the delta used for easing to 0.25 s. At the cap a frame covers 1 − 0.9^15, about 0.79 of the remaining distance. That still catches up quickly but cannot skip the ease entirely. I also clamp the delta at 0 from below. libGDX does not hand out negative deltas, but the clamp makes clear that the factor never leaves 0 to 1. A delta of exactly 0 gives a factor of 0 for that frame, and the next frame continues as normal.

Some example values show the difference. Starting from 0 with the loader at 1, a 60 fps frame (delta 1/60) gives 0.1 under both the present and the new lines, and three frames give 0.1, 0.19, 0.271 as before. At 120 fps (delta 1/120) the present lines still jump to 0.1 on the first frame. The new lines give 1 − 0.9^0.5, about 0.0513, and two such frames reach 0.1, the same point a single 60 fps frame reaches. At 30 fps the present lines give 0.1 per frame, while the new ones give 0.19. Getting within 0.001 of 1 takes about 66 frames at 60 fps and about 132 at 120 fps, roughly 1.1 s either way.

The existing comment inside updateFade states the per-frame figures. I will rewrite it in terms of time, keeping the 60 fps sequence and adding the 120 fps figure, so it stays true. The header comment says render "runs updateFade before drawing" and that fadeProgress is "eased toward the loader's progress". I will extend it to say the frame time is passed along and that the rate is measured in seconds rather than frames.

Nothing else in the flow changes. targetProgress is still read before assetManager.update(). The switch still happens only when update() reports done, fadeProgress is within tolerance, and GalleryManager's loadImages succeeds, and a false result still retries on the next frame. The stage is drawn after updateFade as before. Callers construct the screen with an ActionHandler and hand it to setScreen, and none of that is affected.

A test should feed updateFade-equivalent steps directly to the helper. Two steps of delta 1/120 should equal one step of 1/60 to within float tolerance. A delta of 1/60 should yield 0.1. A delta of 0 should yield 0. Any delta at or above 0.25 should yield the same factor as 0.25. Over a simulated run with the loader fixed at 1, the total simulated time to reach within 0.001 should be roughly the same at 30, 60 and 120 fps.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo and icon on a white screen while assets load, then switches to the main
- * menu. Each show call rebuilds the stage. Each render call runs updateFade before drawing, and
- * fadeProgress, eased toward the loader's progress, holds back the switch until it catches up.
+ * menu. Each show call rebuilds the stage. Each render call passes its frame time to updateFade
+ * before drawing, and fadeProgress, eased toward the loader's progress at a rate measured in
+ * seconds rather than frames, holds back the switch until it catches up.
  */
 package app.editor;
 
@@ -28,6 +29,13 @@
     private Image logoImage, titleImage;
     private float fadeProgress;
 
+    // Share of the remaining distance fadeProgress covers in one reference frame.
+    private static final float EASE_PER_REFERENCE_FRAME = 0.1f;
+    // Length of the reference frame in seconds, so the ease matches a 60 fps display everywhere.
+    private static final float REFERENCE_FRAME_TIME = 1f / 60f;
+    // Longest frame time counted toward the ease, so one stalled or resumed frame cannot finish it.
+    private static final float MAX_EASE_STEP_TIME = 0.25f;
+
     public SplashScreen (ActionHandler game) {
         this.game = game;
     }
@@ -49,11 +57,20 @@
 
     }
 
-    private void updateFade() {
+    private float easeFactor(float delta) {
+        float clampedDelta = MathUtils.clamp(delta, 0f, MAX_EASE_STEP_TIME);
+        float referenceFrames = clampedDelta / REFERENCE_FRAME_TIME;
+        // Compounds the per-reference-frame share, so two half-length frames equal one full one
+        // and the factor stays between 0 and 1 for any frame time.
+        return 1f - (float) Math.pow(1f - EASE_PER_REFERENCE_FRAME, referenceFrames);
+    }
+
+    private void updateFade(float delta) {
         float targetProgress = UiAssets.instance.assetManager.getProgress();
-        // Covers a tenth of the remaining distance per frame (0 toward 1 gives 0.1, 0.19, 0.271),
-        // so reaching within 0.001 of 1 takes about 66 frames.
-        fadeProgress = MathUtils.lerp(fadeProgress, targetProgress, 0.1f);
+        // Covers a tenth of the remaining distance per 1/60 s whatever the frame rate: at 60 fps
+        // 0 toward 1 gives 0.1, 0.19, 0.271, at 120 fps each frame covers about 0.051, and
+        // reaching within 0.001 of 1 takes about 1.1 s either way.
+        fadeProgress = MathUtils.lerp(fadeProgress, targetProgress, easeFactor(delta));
 
         boolean assetsLoaded = UiAssets.instance.assetManager.update();
         // Do everything that needs the loaded assets
@@ -81,7 +98,7 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        updateFade();
+        updateFade(delta);
         stage.draw();
     }
 
